The picker screens are opened on behalf of a fragment, but the picked images or videos are delivered to the host activity, so the fragment that asked never gets its own result unless the activity passes it on. Every screen hosting such a fragment therefore needs forwarding code for a request it did not make. Please let a fragment choose to receive the picker result directly in its own onActivityResult, under the request code it supplied, for both images and videos. Existing calls must keep delivering to the host activity as they do today.

Every entry point here takes a fragment, yet the picker is launched with fragment.getActivity().startActivityForResult(intent, requestCode). The comment above that call states the consequence: the result lands in the activity's onActivityResult, not the fragment's. The fragment supplies the request code and the count of items already chosen, so it is almost certainly the party that wants the answer, but it depends on its host to relay it. That ties a reusable fragment to activities that know about its request codes, and the cause is simply which object the launch is made on.

The platform already has the routing I need. Calling startActivityForResult on the androidx fragment itself makes the library remember which fragment asked and hand the result back to that fragment with its original request code. So the new behaviour comes down to choosing between two receivers for the same intent. Building a relay of my own, or asking each host to forward results, would repeat what the library does and leave the coupling in place.

I do not want to flip the launch for everyone. DisclurePublishFragment calls goSelectImage with this, false, MAX_IMAGE, imagePaths.size() and REQUEST_SELECT_IMAGE, and its host probably catches that code and passes the selection along. If the launch silently moved to the fragment, that host would stop seeing the code it compares against. The choice therefore has to be explicit. I keep goSelectImage, goSelectVideo and the public six-argument goSelect with their signatures and their activity delivery, and offer goSelectImageForFragment and goSelectVideoForFragment beside them. Named methods read better at the call site than one more boolean after isSingle, and the flag itself stays on a private goSelect that both routes share, so permission handling and extras are not duplicated.

Take a fragment that asks for images with isSingle false, max 9, currentNumber 2 and requestCode 101. Under the present lines the activity launches the picker, so the activity's onActivityResult gets 101 and the fragment hears nothing by itself. With the new lines, goSelectImage given those values passes false for the flag and ends in the same activity call, while goSelectImageForFragment passes true and the fragment's own onActivityResult gets 101. The picker sees 9, false and 2 in its extras either way. For a video request with requestCode 102 the only difference is type 1 instead of 0; the choice of receiver works identically.

The transition call that follows the launch stays on the activity, because overridePendingTransition belongs to the activity and a fragment launch still goes out through its host. Nothing changes about when the picker opens either: both routes wait for the storage permission to be granted. The requirement that the fragment is still attached also remains, since its activity is used in both cases and a detached fragment cannot launch anything itself.

One condition deserves care on the caller's side. A fragment launch still passes through the host's onActivityResult on its way back, so a host that overrides that method must call super, or the library never gets to dispatch the result. Such a host may also see a request code that differs from the one the fragment chose, so it should not try to match on it. A screen that moves to the new methods should drop its manual forwarding for that request and keep the super call. Whether the existing host calls super still has to be checked before its fragment is switched over; until then it is unaffected.

Tests should pin down the receiver for each of the four named methods: the existing pair reach the activity with the code that was passed, and the new pair reach the fragment with that same code. One case should use a fragment nested inside another, since that is where hand-written forwarding is most awkward. A further check that the picker class and the three extras match between the two image methods, and between the two video methods, would guard against the routes drifting apart. The comment at the launch and the file's opening description both need to mention the two destinations, because the present wording at the launch would only be true for half the callers.

@@ -2,7 +2,8 @@
  * Opens the media picker screens from a fragment after asking for storage read permission through
  * TedPermission. goSelectImage and goSelectVideo only fix the type passed to goSelect. On grant,
  * goSelect starts the image or video picker with the limit, single-mode flag and already-chosen
- * count as extras; on denial it shows a short toast.
+ * count as extras; on denial it shows a short toast. The picker result goes to the host activity,
+ * except for the ForFragment variants, which deliver it to the fragment that asked.
  */
 package com.norrenia.reportback.utils;
 
@@ -26,12 +27,33 @@
         goSelect(fragment, isSingle, max, currentNumber, requestCode, 0);
     }
 
+    /**
+     * Same as goSelectImage, but the result arrives in the fragment's own onActivityResult.
+     * A host activity that overrides onActivityResult must call super for this to work.
+     */
+    public static void goSelectImageForFragment(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode) {
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 0, true);
+    }
+
     public static void goSelectVideo(final Fragment fragment, final boolean isSingle , final int max , final int currentNumber , final int requestCode) {
         goSelect(fragment, isSingle, max, currentNumber, requestCode, 1);
     }
 
+    /**
+     * Same as goSelectVideo, but the result arrives in the fragment's own onActivityResult.
+     * A host activity that overrides onActivityResult must call super for this to work.
+     */
+    public static void goSelectVideoForFragment(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode) {
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, 1, true);
+    }
+
     // type: 0 selects images, anything else selects videos
     public static void goSelect(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode, final int type){
+        goSelect(fragment, isSingle, max, currentNumber, requestCode, type, false);
+    }
+
+    // resultToFragment: true delivers the result to the fragment, false to its host activity
+    private static void goSelect(final Fragment fragment, final boolean isSingle, final int max, final int currentNumber, final int requestCode, final int type, final boolean resultToFragment){
         // The picker starts only from the permission callback, so nothing opens until the user
         // grants READ_EXTERNAL_STORAGE; the fragment must still be attached because its activity
         // and resources are used here and in the callbacks.
@@ -49,9 +71,13 @@
                 intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_MAX_MODE", max);
                 intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_SINGLE_MODE", isSingle);
                 intent.putExtra("com.norrenia.selectedmedia.activity.ImageFragmentActivity_KEY_CURRENT_NUMBER", currentNumber);
-                // Started on the host activity, so the result comes back to the activity's
-                // onActivityResult with this requestCode rather than to the fragment's.
-                fragment.getActivity().startActivityForResult(intent, requestCode);
+                // Whichever object starts the picker gets the result in its onActivityResult
+                // with this requestCode.
+                if (resultToFragment) {
+                    fragment.startActivityForResult(intent, requestCode);
+                } else {
+                    fragment.getActivity().startActivityForResult(intent, requestCode);
+                }
                 fragment.getActivity().overridePendingTransition(R.anim.activity_translate_in, R.anim.activity_translate_out);
             }
             @Override
